A developer's screen can only show one page of items at a time. The API client fetches a single page by number, and `DeveloperPage` holds just that page's items with `page`, `size` and `hasMore`. There is no sound way to load more items and keep the ones already shown, or to tell which page comes next. Duplicates at page boundaries, stale or repeated responses, and gaps all have to be handled by hand. The model should support building one continuous listing from consecutive pages, including pages restored in order, while decoding and encoding stay exactly as they are today.

Today `DeveloperPage` models one response from the developers endpoint. It has the header fields (`ref`, `name`, `logo`, `website`, `country`, `desc`), a raw `List items`, and three paging fields: `page`, `size` and `hasMore`. The API client asks for one page by number and decodes it with `DeveloperPage.serializer()`. The header view only reads `name`, `logo`, `country`, `desc` and `website`. The class therefore describes a page, but nothing in it describes a listing that grows as more pages arrive.

That gap is the problem. A caller that wants infinite scrolling gets page 2 as a separate object. It can replace page 1 and lose what the user already scrolled past, or it can concatenate `items` itself. Concatenating by hand misses the cases the paging fields imply. The server's window can shift between requests, so the last item of page 1 may come back as the first item of page 2. A retried request can deliver the same page twice. A response for page 4 can arrive while only page 2 is loaded. Each of these is a question about this DTO's own paging fields, so the rules belong next to them rather than in every screen.

I want a method that folds the next page into the current one and returns a new, still immutable `DeveloperPage`. I also want `nextPage()`, which gives the number to request, and `isSameDeveloper()`, which decides whether two pages belong together. A fold over a list of pages goes on the `Companion`, so pages restored in order can be rebuilt into one listing. The class is final with all-final fields, so returning a new instance fits the existing style. Mutating in place would break the `equals`/`hashCode` contract the class already keeps.

Another option is a separate accumulator type that owns a growing list and exposes the header. I prefer keeping the result a `DeveloperPage`. The header view already takes a `DeveloperPage`, and the serializer can still encode the combined object: it writes `items` as a list and `page` as the last folded page. The cost is that `page` now means "the last page folded in", not "the page this response was". I document that on the field. `size` keeps meaning the requested page size, not the number of items held.

For identity, `ref` is the better key, but it is nullable and has a `null` default in the decoding constructor. `name` is required: the decoding constructor throws through `throwMissingFieldException` when bit 1 of `seen` is clear, so it is always non-null. `isSameDeveloper` compares `ref` when both sides carry one and falls back to `name` otherwise. Folding a different developer's page is a programming error, so `appendPage` throws `IllegalArgumentException` for it.

The page-number rules come next. If `next.page <= page`, the items are already folded in, so I return `this` unchanged. That covers duplicate and stale deliveries without growing the list. Otherwise the expected number is `nextPage()`, which is `page + 1` while `hasMore` is true. If this page says there is nothing more, `nextPage()` throws `IllegalStateException`. Anything other than exactly the expected number is a gap, which gets an `IllegalArgumentException` naming both numbers. One consequence needs stating: a pull-to-refresh that fetches page 1 again is treated as stale by `appendPage`. A refresh should start from the fresh page directly, and the comment says so.

Items merge in server order. The loaded items come first, then each incoming item that is not already present. I use a `HashSet` seeded with the loaded items, so duplicates at the boundary, and repeats inside the incoming page, keep only their first occurrence. This relies on the item type's `equals` and `hashCode`. The elements are probably serializable data classes, so value equality should hold, but that is worth confirming against the item DTO. When either side is empty, the other list is returned as is. This keeps the decoded `EmptyList.INSTANCE` when nothing arrives, so the serializer's skip check against `EmptyList.INSTANCE` behaves as before. Otherwise the merged list is wrapped with `Collections.unmodifiableList`, so the combined object is as read-only as a decoded one.

Header fields take the newer value when present and keep the older one otherwise. The generic helper `pick` does this for `ref`, `logo`, `website`, `country` and `desc`. Later pages may omit optional header data, and a `null` website on page 2 should not erase the link shown from page 1. `name` is always present, so the newer name is taken. `page`, `size` and `hasMore` always come from the newer page, because they describe where the listing now stands.

The defaults 1 and 20 are written as bare literals in two places each: the decoding constructor for a missing `page` or `size`, and the `serialize` checks that skip defaults. `nextPage()` and the documentation now depend on the first page being 1. I name them `FIRST_PAGE` and `DEFAULT_SIZE` and use the constants in all four spots. The values are unchanged, so the wire format and decoding results are identical. The literals simply can no longer drift apart from the paging logic.

An example of today's behaviour. Page 1 arrives with items [A, B], page 1, size 20, `hasMore` true, and website "w". Page 2 arrives with items [B, C], page 2, `hasMore` false, and no website. A caller holding both has two unrelated objects. Replacing drops A; naive concatenation gives [A, B, B, C].

The same example with the new method. `first.appendPage(second)` checks that `ref` or `name` matches. It sees 2 > 1 and `nextPage()` returns 2, which matches. The result has items [A, B, C], page 2, size 20, `hasMore` false, and website still "w". Calling `appendPage(second)` again on that result returns it unchanged, since 2 <= 2. If page 1 had instead received a page numbered 3, `appendPage` would throw "expected page 2 but got 3".

For restoring, `Companion.combine(List pages)` folds the pages left to right through `appendPage`. It rejects an empty list with `IllegalArgumentException`, and it inherits every rule above, including ignoring repeats and rejecting gaps. It casts elements to `DeveloperPage`, matching the raw `List` style the class already uses for `items`.

Nothing existing changes behaviour. The two constructors, `serializer()`, the descriptor, the decoding order and the encoding decisions keep their results. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set`, all from `java.util`, which the file already uses through `List` and `Objects`.

Tests should pin down several things:
- The boundary dedupe with [A, B] + [B, C].
- That a missing website on the newer page keeps the older one.
- Idempotence for a repeated page.
- The two exceptions: gap, and appending after `hasMore` is false.
- The mismatch error when refs differ but names match.
- Identity when the incoming items are empty.
- `combine` over three pages.
- A decode of JSON without `page` or `size` still yields 1 and 20.
- An encode of a default page still omits those fields.

@@ -1,6 +1,10 @@
 package com.evvotra.android.data.remote.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -34,13 +38,19 @@
     }
     // Lazily created serializers for the list fields, indexed by element position
     public static final Lazy[] lazySerializers;
+    // Page numbering starts here; also used when the response leaves "page" out
+    public static final int FIRST_PAGE = 1;
+    // Page size assumed when the response leaves "size" out
+    public static final int DEFAULT_SIZE = 20;
     public final String ref;
     public final String name;
     public final ImageSet logo;
     public final String website;
     public final String country;
     public final String desc;
+    // Items of every page folded into this one, in server order
     public final List items;
+    // Number of the last page folded in; size stays the requested page size
     public final int page;
     public final int size;
     public final boolean hasMore;
@@ -63,6 +73,53 @@
         this.hasMore = hasMore;
     }
 
+    // True when this page and other describe the same developer. The ref decides when both
+    // sides carry one; otherwise the (always present) name has to match.
+    public final boolean isSameDeveloper(DeveloperPage other) {
+        if (ref != null && other.ref != null) {
+            return ref.equals(other.ref);
+        }
+        return name.equals(other.name);
+    }
+
+    // Number of the page to request after this one; only valid while hasMore is true.
+    public final int nextPage() {
+        if (!hasMore) {
+            throw new IllegalStateException("DeveloperPage(" + name + ") has no page after " + page);
+        }
+        return page + 1;
+    }
+
+    // Folds the following page of the same developer into this one and returns the result.
+    // Items of next are appended after the loaded ones, skipping any already present, since the
+    // server's paging window can shift between requests. Header fields come from next when it
+    // carries them and are kept otherwise; page, size and hasMore always come from next.
+    // A page that is not newer than this one is treated as already folded in and ignored, so a
+    // refresh from the first page should start from the fresh page instead of appending it.
+    public final DeveloperPage appendPage(DeveloperPage next) {
+        if (!isSameDeveloper(next)) {
+            throw new IllegalArgumentException("Cannot append a page of " + next.name + " to " + name);
+        }
+        if (next.page <= page) {
+            return this;
+        }
+        int expected = nextPage();
+        if (next.page != expected) {
+            throw new IllegalArgumentException("DeveloperPage(" + name + ") expected page " + expected + " but got " + next.page);
+        }
+        return new DeveloperPage(
+                pick(next.ref, ref),
+                next.name,
+                pick(next.logo, logo),
+                pick(next.website, website),
+                pick(next.country, country),
+                pick(next.desc, desc),
+                mergeItems(items, next.items),
+                next.page,
+                next.size,
+                next.hasMore);
+    }
+
     // Bit n of seen is set when element n was present in the decoded input; "name" is required
     public DeveloperPage(int seen, String ref, String name, ImageSet logo, String website, String country, String desc, List items, int page, int size, boolean hasMore) {
         if (2 != (seen & 2)) {
@@ -101,12 +158,12 @@
             this.items = items;
         }
         if ((seen & 128) == 0) {
-            this.page = 1;
+            this.page = FIRST_PAGE;
         } else {
             this.page = page;
         }
         if ((seen & 256) == 0) {
-            this.size = 20;
+            this.size = DEFAULT_SIZE;
         } else {
             this.size = size;
         }
@@ -115,6 +172,30 @@
         } else {
             this.hasMore = hasMore;
         }
+    }
+
+    // Keeps the newer value unless it is missing
+    private static <T> T pick(T newer, T older) {
+        return newer != null ? newer : older;
+    }
+
+    // Appends incoming after loaded, dropping items already seen; the first occurrence wins
+    private static List mergeItems(List loaded, List incoming) {
+        if (incoming.isEmpty()) {
+            return loaded;
+        }
+        if (loaded.isEmpty()) {
+            return incoming;
+        }
+        Set seen = new HashSet(loaded);
+        ArrayList merged = new ArrayList(loaded.size() + incoming.size());
+        merged.addAll(loaded);
+        for (Object item : incoming) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        return Collections.unmodifiableList(merged);
     }
 
     @Override
@@ -292,10 +373,10 @@
             if (output.shouldEncodeElementDefault(serialDesc, 6) || !java.util.Objects.equals(self.items, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDesc, 6, (KSerializer) lazyArray[6].getValue(), self.items);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || self.page != 1) {
+            if (output.shouldEncodeElementDefault(serialDesc, 7) || self.page != FIRST_PAGE) {
                 output.encodeIntElement(serialDesc, 7, self.page);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || self.size != 20) {
+            if (output.shouldEncodeElementDefault(serialDesc, 8) || self.size != DEFAULT_SIZE) {
                 output.encodeIntElement(serialDesc, 8, self.size);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 9) || self.hasMore) {
@@ -314,5 +395,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Folds pages given in page order (for example restored from a cache) into one page,
+        // following the same rules as appendPage: repeated pages are ignored, gaps are rejected.
+        public final DeveloperPage combine(List pages) {
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("No pages to combine");
+            }
+            DeveloperPage result = (DeveloperPage) pages.get(0);
+            for (int i = 1; i < pages.size(); i++) {
+                result = result.appendPage((DeveloperPage) pages.get(i));
+            }
+            return result;
+        }
     }
 }
